The dialog on the elder security screen opens by itself on the first visit and is then gone for good. Someone who dismisses it at once, or wants to read it again later, has no way to get it back from this screen, and tapping the banner does nothing. Please let users open the dialog again by tapping the banner, as often as they like. The automatic opening should stay as it is: once on a fresh install and not on later visits. People who have already seen the dialog must not get it unasked after updating.

Today the dialog has exactly one trigger. At the end of the screen's setup, the code reads isFirstTimeElder from the global_preferences store with a default of true, and calls showAd only when the answer is true. showAd puts the dialog up and immediately writes false to the same key. From then on the condition fails on every visit, and nothing else in the lines I am working on leads to the dialog.

The existing comment on showAd says this outright: the dialog does not come back on later visits even if it is dismissed at once. As a rule for opening unasked, that is sensible, because nobody wants the same dialog on every visit. As the only rule, it is harsh. One stray tap outside the dialog may close it, and the user then has nowhere on this screen to go to read it. The cause is that showing the dialog and recording the first visit are one operation, reachable only through the first-visit check.

The banner is the natural way back. It holds a single image, the elder security top banner, and its listener is explicitly set to null, so a tap on it has no effect now. Giving it a listener that shows the dialog needs no new layout, string or drawable. The alternative the code suggests is to relax the flag, for example by clearing it only after a few visits. I reject that because it brings the dialog back to people who did not ask for it and still leaves no way to open it on demand. A top bar button would also work, but it needs an icon and probably changes to a shared widget.

Once there are two triggers, showAd should do one thing only: create the dialog if needed and show it. The flag handling moves into a separate step that runs at the end of setup. That step reads the flag, returns if it is false, and otherwise shows the dialog and then writes false, in the same order as now. If the write stayed in showAd, each banner tap would store false again. That would be harmless in effect, but it would make a plain display method touch stored state for no reason.

Two cases show the result. On a fresh install the key is missing, so the read gives true, the dialog opens and false is stored; that is the same under the present and the new lines. On a later visit the read gives false and nothing opens by itself, again in both. The difference comes next: if the user then taps the banner, the present lines do nothing because the listener is null, while the new lines call showAd, the dialog opens, and the stored value is still false.

The store name and the key must keep their exact text, because devices already hold a false under them. Any other spelling would read as missing, fall back to true and show the dialog unasked to everyone who updates. I give both strings a constant with a short comment saying so. The read and the write then also go through one SPUtil object instead of two, built with the same arguments as before.

The dialog field gains a real purpose. The lazy creation already there keeps the instance for reuse, yet with a single automatic trigger the second use hardly arises. With the banner as a trigger, the first tap on a later visit builds the dialog and further taps show the same object again. That suits an ordinary Android dialog, which can be shown after being dismissed, but it should be checked that ElderAdDialog does nothing at dismissal that prevents it. A tap on the banner while the dialog is open should not be a concern, as the dialog's window probably takes the touches.

Callers are unaffected. ActivityRouter starts the screen with a plain Intent carrying no extras, and that keeps working because I add no required input. The listener is passed as a lambda that ignores both the banner item and its position, since there is only one image and one thing to open. ImageAdapter probably inherits the library's click forwarding, which is worth confirming by hand on a device.

A test should pin four things: with the key missing, the dialog opens and the key becomes false; with the key false, nothing opens during setup; with the key false, a banner tap opens the dialog and leaves the key false; and a second tap after dismissal opens it again. The comments that speak of a dialog shown on the first visit only, and of no click listener being set, become untrue, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the elder security entry screen: a one-image banner, the top bar and a dialog shown on the
- * first visit only. On start it asks the view model to fetch the robot bind status, so later
- * navigation can pick a screen. It then reads a first-visit flag from the "global_preferences"
- * store to decide whether to show the dialog.
+ * Shows the elder security entry screen: a one-image banner, the top bar and a dialog. The dialog
+ * opens by itself on the first visit only; a tap on the banner opens it again at any time. On start
+ * the screen asks the view model to fetch the robot bind status, so later navigation can pick a
+ * screen. It then reads a first-visit flag from the "global_preferences" store to decide whether to
+ * open the dialog unasked.
  */
 package com.zenritor.community.feature.user.elder;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ElderSecurityActivity extends BaseActivity<ActivityElderSecuirityBinding, ElderSecurityViewModel> {
+    /** Store of the first-visit flag. This name and the key below match data already on devices. */
+    private static final String PREFERENCES_NAME = "global_preferences";
+    /** True, or missing, until the dialog has opened by itself once. */
+    private static final String KEY_FIRST_TIME = "isFirstTimeElder";
+
+    /** Null until the dialog is first needed; kept so that later banner taps reuse it. */
     private ElderAdDialog dialog;
     /**
      * The same instance is returned from initViewModel, so calls made here and the layout bindings
@@ -35,11 +42,7 @@
         bindTopBar(binding.topBar);
         binding.topBar.applyDefaultStyle();
         viewModel.getBindStatus();
-        // A missing key reads as true, so a fresh install shows the dialog.
-        boolean isFirstTime = new SPUtil(Community.getInstance(), "global_preferences").getBoolean("isFirstTimeElder", true);
-        if (isFirstTime) {
-            showAd();
-        }
+        showAdOnFirstVisit();
 
     }
 
@@ -47,20 +50,36 @@
         List<DataBean> gameData = new ArrayList<>();
         gameData.add(new DataBean(R.drawable.image_elder_security_top_banner));
         ImageAdapter adapter = new ImageAdapter(gameData);
-        // No click listener is set; the lifecycle observer ties banner playback to this activity.
-        binding.banner.setAdapter(adapter).setOnBannerListener(null).addBannerLifecycleObserver(this);
+        // The dialog opens by itself only once, so a banner tap is the way back to it. The lifecycle
+        // observer ties banner playback to this activity.
+        binding.banner.setAdapter(adapter)
+                .setOnBannerListener((data, position) -> showAd())
+                .addBannerLifecycleObserver(this);
     }
 
     /**
-     * Creates the dialog lazily and reuses it. The flag is cleared right after showing, so the
-     * dialog does not come back on later visits even if it is dismissed at once.
+     * Opens the dialog unasked if this is the first visit. A missing key reads as true, so a fresh
+     * install shows the dialog. The flag is cleared right after showing, so the dialog does not open
+     * by itself on later visits even if it is dismissed at once.
+     */
+    private void showAdOnFirstVisit() {
+        SPUtil preferences = new SPUtil(Community.getInstance(), PREFERENCES_NAME);
+        if (!preferences.getBoolean(KEY_FIRST_TIME, true)) {
+            return;
+        }
+        showAd();
+        preferences.putBoolean(KEY_FIRST_TIME, false);
+    }
+
+    /**
+     * Shows the dialog, either on the first visit or on a banner tap. It is created lazily and
+     * reused. The first-visit flag is left alone here.
      */
     private void showAd() {
         if (dialog == null){
             dialog = new ElderAdDialog.Builder(this).build();
         }
         dialog.show();
-        new SPUtil(Community.getInstance(), "global_preferences").putBoolean("isFirstTimeElder", false);
     }
 
 
